Mapping a barcode's box into overlay coordinates is hard to read today. The same mirror-and-scale expression is written out twice, once for each horizontal edge. Each result is first stored in a local and then overwritten by that local's own converted value. The vertical edges are mapped again inline, in yet another form, and the center is averaged by hand in draw.

I want each axis's conversion stated once and the box filled in plainly. The stored box, the hit test that relies on it and the drawn markers must all stay exactly as they are now.

The constructor copies the barcode's integer bounding box into the float `boundingBox` through `RectF.set(Rect)`, then rewrites its fields one by one. For the horizontal edges it reads `boundingBox.left` into a local `left` and on the next line reassigns `left`. The new value is a ternary on `overlay.isFlipped`: either `overlay.getWidth() - (left * overlay.scaleFactor - overlay.dx)` or the plain `left * overlay.scaleFactor - overlay.dx`. The same four lines are repeated for `right`, and the two results are ordered with `min` and `max`. The vertical edges skip the local and are scaled and shifted by `overlay.dy` in place. The mapping is correct, but it is written two different ways, and the x formula sits twice in full. Any later change to the transform, such as a new offset, has to be made in both copies with nothing to keep them in step.

The read-then-reassign pattern on `left` and `right` adds to the confusion. The first assignment only exists to feed the second. The in-place mutation also means `boundingBox` holds raw image coordinates for a few lines before it holds view coordinates. A reader has to track which state each field is in at each line.

My plan is to give each axis one small private method: `translateX` scales, shifts by `dx` and mirrors against the overlay width when flipped, and `translateY` scales and shifts by `dy`. The constructor then takes the barcode's `Rect` once, maps both horizontal edges through `translateX`, and fills `boundingBox` with a single four-argument `set` call, ordering left and right with `min` and `max` as before. This reads the raw coordinates straight from the `Rect`, so the float box is written only once, with final values. It needs `android.graphics.Rect` imported.

I considered keeping the in-place mutation and only folding the ternary into a helper. It would still leave the box half-converted between statements, and the separate top/bottom lines would still look unlike the left/right path. Passing the `Rect` edges straight into the helpers is shorter and says what it means. The ints widen to float on the call, which is the same conversion `RectF.set(Rect)` does today, so no precision changes. `RectF.set(float, float, float, float)` only assigns the four fields and does no sorting, so top and bottom stay unordered exactly as they are now.

In `draw`, the center is computed as `(rect.left + rect.right) / 2` through an alias `rect` that adds nothing. `RectF` already offers `centerX()` and `centerY()`, which compute the same midpoint, so I use those and drop the alias. The radii lines stay as they are.

A worked example, using the one already in the comment: width 1000, scale 2, dx 0, flipped, with edges 100 and 300. Today the first ternary gives 1000 − 200 = 800 and the second gives 1000 − 600 = 400, so left is 400 and right is 800. With the helpers, `translateX(100)` returns 800 and `translateX(300)` returns 400, and min/max again yield 400 and 800. If the overlay is not flipped, both versions give 200 and 600. With top 50, dy 10 and scale 2, both versions store 2 × 50 − 10 = 90. In `draw` the center of that flipped box is 600 either way.

On edge cases, a null barcode still returns early in `draw`, and the constructor still leaves the box empty because the whole mapping stays inside the `barcode != null` guard. If ML Kit ever hands back a null bounding box, the old `RectF.set(Rect)` would throw a NullPointerException, and reading `box.left` throws the same. I keep that behaviour rather than invent new handling. The helpers read `overlay`, which is assigned in the first line of the constructor, so calling them from the constructor is safe. Mixing the int width with float products gives a float just as before.

Outside this class nothing changes. `BarcodeGraphic` is still built with an overlay and a barcode, and the overlay's touch handling compares event coordinates against `boundingBox.top`, `bottom`, `left` and `right`. That field keeps its name, type, visibility and values, and the helpers are private. The file's header comment stays accurate. I extend it a little to say that one helper per axis does the mapping, and I keep the worked-example comment next to the calls that now perform it.

A test should build a graphic against an overlay with known width, scale and offsets, in both flipped and unflipped states. It should assert the four stored edges, including that left never exceeds right when flipped. Drawing onto a recording or mocked canvas should also check that both circles are centered at the box midpoint.

@@ -2,7 +2,8 @@
  * Maps a detected barcode's bounding box from image coordinates into overlay view coordinates
  * once, in the constructor, and later draws two concentric circles at that box's center. Each edge
  * is scaled by the overlay's scale factor and shifted by its offsets, and the horizontal edges are
- * mirrored when the overlay is flipped. draw only reads the stored box and the two paints.
+ * mirrored when the overlay is flipped; one helper per axis does this so both edges of an axis map
+ * the same way. draw only reads the stored box and the two paints.
  */
 package app.scan.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.click.ActivityUtils;
@@ -47,23 +49,26 @@
 
     // With a null barcode the box stays empty, and draw returns without painting.
     if (barcode != null) {
-      boundingBox.set(barcode.getBoundingBox());
-      float left = boundingBox.left;
+      Rect box = barcode.getBoundingBox();
       // Mirroring swaps which edge ends up on the left, so both edges are mapped first and then
       // ordered by min and max; e.g. width 1000, scale 2, dx 0 maps edges 100 and 300 to 800 and
       // 400, giving left 400 and right 800.
-      left = overlay.isFlipped ?
-          overlay.getWidth() - (left * overlay.scaleFactor - overlay.dx) :
-          left * overlay.scaleFactor - overlay.dx;
-      float right = boundingBox.right;
-      right = overlay.isFlipped ?
-          overlay.getWidth() - (right * overlay.scaleFactor - overlay.dx) :
-          right * overlay.scaleFactor - overlay.dx;
-      boundingBox.left = min(left, right);
-      boundingBox.right = max(left, right);
-      boundingBox.top = boundingBox.top * overlay.scaleFactor - overlay.dy;
-      boundingBox.bottom = boundingBox.bottom * overlay.scaleFactor - overlay.dy;
+      float left = translateX(box.left);
+      float right = translateX(box.right);
+      boundingBox.set(min(left, right), translateY(box.top), max(left, right),
+          translateY(box.bottom));
     }
+  }
+
+  /** Maps an x coordinate from image space to overlay view space, mirroring it when flipped. */
+  private float translateX(float x) {
+    float scaled = x * overlay.scaleFactor - overlay.dx;
+    return overlay.isFlipped ? overlay.getWidth() - scaled : scaled;
+  }
+
+  /** Maps a y coordinate from image space to overlay view space. */
+  private float translateY(float y) {
+    return y * overlay.scaleFactor - overlay.dy;
   }
 
   public void draw(Canvas canvas, float scaleFactor) {
@@ -71,9 +76,8 @@
       return;
     }
 
-    RectF rect = boundingBox;
-    float centerX = (rect.left + rect.right) / 2;
-    float centerY = (rect.top + rect.bottom) / 2;
+    float centerX = boundingBox.centerX();
+    float centerY = boundingBox.centerY();
     // The filled circle is 2 dp smaller in radius than the white ring, so the ring shows as an
     // outline around it; both radii grow by the scaleFactor argument.
     canvas.drawCircle(centerX, centerY, scaleFactor + ActivityUtils.dpToPx(overlay.getContext().getApplicationContext().getResources(), 13), fillPaint);
